Every time the hotel section is bound, it throws away all its hotel rows and inflates them again, and it starts a fresh image load for every hotel on brand-new image views. This happens even when the hotels have not changed. A rebind is routine: selecting or declining a hotel updates the state and binds the section again. Each of those taps rebuilds every card and can flash the placeholder images. Rows should be kept and refreshed in place between binds. Images that have not changed should not be reloaded. What the section shows and how taps are reported must not change.

Today `bind` ends by calling `holder.hotelsContainer.removeAllViews()`. When the state is loaded, it then walks `state.data` city by city and calls `addHotelRow` once per hotel. `addHotelRow` does several things for each row:
- inflates `R.layout.item_quote_hotel`;
- looks up eight child views with `findViewById`;
- sets the texts;
- either starts a Glide load of the first image or sets `default_hotel`;
- binds visibility, tag and listener on the card, the more-photos link, and the select and decline buttons;
- adds the row to the container.

The comment explains why the container is emptied first: the holder may come from another section or an earlier state, and rows would pile up otherwise. That reasoning is right, but emptying the container is the bluntest way to act on it.

The cost shows in the normal flow of this section. In the new format, the traveller taps select or decline. The shared `clickListener` handles the tap, the hotel's `isApproved` or `isRejected` probably changes, and the section is bound again with the same list. For a quote with two hotels in the first city and one in the second, every tap removes three rows, inflates three new ones, and runs twenty-four view lookups. It also hands three image loads to Glide on three image views that have never shown anything. Unless Glide's memory cache answers at once, each new view shows `default_hotel` first and then swaps to the photo. The whole card list visibly rebuilds to flip one button's selected state.

I want the holder to own its rows. The holder gets a list of row objects, and each row object keeps the inflated view and its looked-up children. On bind I walk the hotels in the same order as today, city by city. The hotel at position n is bound into row n if that row exists. Otherwise a row is inflated and appended. Rows beyond the last hotel are removed from both the list and the container. When the state is not loaded, every row is removed, which is what `removeAllViews` did in that case.

I keep the rows in a list on `Holder` and do not put the row object into the inflated view's tag. `bindHotelView` already writes the hotel into the tag of `quote_hotel_container`. That id is probably the root of `item_quote_hotel`, and if it is, a row object stored in the same tag would be overwritten on the first bind. A list on the holder avoids relying on that. It also lets me remove a row with `removeView` on its own view instead of counting indexes in the container.

The list only matches the container if the container holds nothing else. To make sure of that, `Holder.bindView` empties the container once, when the holder is created. After that, only `addHotelRow` adds children and only the trimming step removes them. The layout's container is probably empty to begin with, so this is normally a no-op. Even if it is not, it matches today's behaviour, where the first bind would have removed those children anyway.

Reuse puts a strict demand on the row-binding code: every property it touched before must be set again on every bind, because a reused row may have shown a different hotel from a different model. Today that already holds for the things that matter:
- the three texts are always set;
- `bindHotelView` always sets visibility, tag and listener on all four views;
- `setSelected` is always called on the select button, whatever its visibility.

Keeping `bindHotelView` exactly as it is keeps the tag and listener contract, so callers of the shared listener see the same hotel tags and the same view ids as before. I will note in its comment that it must set everything on each call now that rows are reused.

The image needs care. Under the old code, a Glide load was always aimed at a fresh view, so a load left over from an earlier bind could never land on a card that now shows another hotel. With reuse, that becomes possible. Row 2 might first show a hotel with photos and, after the list changes, a hotel with none. If I only called `setImageResource(default_hotel)` on that row, the earlier request could still finish and paint the old hotel's photo over it.

So the row remembers the url it last handed to Glide, plus a flag saying whether any load has been made. When the url is unchanged, I skip Glide entirely, and the reused row keeps its picture with no placeholder flash. When the url changes, including to null because the hotel has no images, the load goes through Glide with the same `placeholder` and `error` drawables as today. Glide replaces the previous request on that image view. For a null model it probably shows the error drawable, which is `default_hotel`, as `setImageResource` did.

I considered a direct clear call on Glide for the no-image case, but its form differs between Glide versions, and this file only uses `with`, `load`, `placeholder`, `error` and `into`. Passing the url, which may be null, through the same chain stays within calls the file already makes.

I assume `lImageUrl` is a `String`, which its name strongly suggests and which the existing `load` call is consistent with. I compare urls with `TextUtils.equals`, which the file already imports for the urgency text. It handles nulls, so a row that showed no image and now again shows no image also skips Glide.

Here is how the earlier example behaves after the change. The first bind of three hotels inflates three rows and starts three loads, as before. A select tap on the second hotel rebinds: no inflation, no lookups, three texts set per row, no Glide calls because all three urls match, and the second row's select button becomes selected. If a later state drops the second city, two rows are rebound and the third is removed. If an ERROR state arrives, all rows go and the retry button shows, as today. If the list grows to four hotels, three rows are rebound and one is inflated. In every case the children appear in the same city-then-hotel order as today, each labelled with its city's title.

An Epoxy holder can be bound to a different instance of this model, for example another quote or a model built through `HotelListModel_`. Reuse is still safe then, because the row-binding step writes everything from the current model: its `clickListener`, its `showNewHotelFormat` and `showActionButton`, and its hotels. The setters, the public fields and the layout all stay the same, so callers that chain `hotels(state).clickListener(this)` keep working unchanged.

I am not turning the container into a nested RecyclerView. The section is a fixed, short list inside an Epoxy row, the layout already provides a `LinearLayout`, and the click contract is built around tags on these particular views. Reusing the rows inside that same container keeps the layout and the contract as they are.

A test should bind the same loaded state twice and check three things: the container's child views are the very same instances, the child count equals the total hotel count, and the select button's selected state follows `isApproved`. It should then bind a shorter list and check that the extra children are gone and that the remaining rows show the new names and cities in order. It should bind PROGRESS or ERROR and see an empty container. Finally, it should rebind a row that showed a hotel with images to a hotel without any, and check that the row ends up with `default_hotel` and that the decline button is gone once the hotel is rejected.

The comments change to match. The header and the class comment now say that rows are inflated once and rebound in place. The comment about emptying on every bind becomes one about trimming. The image comment now explains why a missing url still goes through Glide.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote section whose content follows the AsyncState. PROGRESS shows the spinner,
- * ERROR shows the retry button, and SUCCESS with data fills the container with one inflated row
- * per hotel across all cities. Setters return this so calls chain, and bind reads the public
+ * ERROR shows the retry button, and SUCCESS with data fills the container with one row per hotel
+ * across all cities; rows are inflated once and rebound in place on later binds of the same
+ * holder. Setters return this so calls chain, and bind reads the public
  * fields they set. The hotel tag and the view's id are how the one shared listener knows which
  * hotel and which action a tap means.
  */
@@ -21,12 +22,14 @@
 import com.dallezo.traveller.model.QuoteHotelList;
 import com.dallezo.traveller.model.RequestedTrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Section with the quote's hotels, city by city, loaded on its own: it shows progress, then the
  * hotels, or a retry button. Every tap goes to clickListener; hotel views carry their
- * QuoteHotelList.QuoteHotel as tag.
+ * QuoteHotelList.QuoteHotel as tag. Hotel rows are kept by the holder and reused, so rebinding
+ * (for example after a select or decline) neither re-inflates rows nor reloads unchanged images.
  */
 public class HotelListModel extends TaggedSection<HotelListModel.Holder> {
 
@@ -124,54 +127,84 @@
         // The action button needs both loaded data and showActionButton.
         holder.actionButton.setVisibility(loaded && showActionButton ? View.VISIBLE : View.GONE);
         holder.actionButton.setOnClickListener(clickListener);
-        // Emptied on every bind because the holder may come from another section or an earlier
-        // state; otherwise rows would pile up.
-        holder.hotelsContainer.removeAllViews();
-        if (!loaded) return;
+        // Rows live in holder.rows and are rebound in place. The holder may come from another
+        // section or an earlier state, so when nothing is loaded every row goes, and after a
+        // loaded bind the rows beyond the last hotel go.
+        if (!loaded) {
+            trimRows(holder, 0);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(holder.hotelsContainer.getContext());
-        // Rows are added city by city in list order, and each hotel is labelled with its city's
-        // title.
+        // Rows are bound city by city in list order, and each hotel is labelled with its city's
+        // title. Existing rows are reused by position; missing ones are inflated and appended.
+        int position = 0;
         for (QuoteHotelList cityHotels : state.data) {
             for (QuoteHotelList.QuoteHotel hotel : cityHotels.hotels) {
-                addHotelRow(inflater, holder.hotelsContainer, cityHotels.title, hotel);
+                HotelRow row = position < holder.rows.size()
+                        ? holder.rows.get(position) : addHotelRow(inflater, holder);
+                bindHotelRow(row, cityHotels.title, hotel);
+                position++;
             }
         }
-    }
-
-    private void addHotelRow(LayoutInflater inflater, LinearLayout container, String city, QuoteHotelList.QuoteHotel hotel) {
-        View row = inflater.inflate(R.layout.item_quote_hotel, container, false);
-        ((TextView) row.findViewById(R.id.hotel_name)).setText(hotel.hotelInfo != null ? hotel.hotelInfo.name : "");
-        ((TextView) row.findViewById(R.id.hotel_city)).setText(city);
-        ((TextView) row.findViewById(R.id.hotel_room_type)).setText(hotel.roomType);
-        ImageView imageView = (ImageView) row.findViewById(R.id.hotel_image);
+        trimRows(holder, position);
+    }
+
+    /**
+     * Removes rows from the end until only count remain, from both holder.rows and the container.
+     */
+    private void trimRows(Holder holder, int count) {
+        while (holder.rows.size() > count) {
+            HotelRow row = holder.rows.remove(holder.rows.size() - 1);
+            holder.hotelsContainer.removeView(row.itemView);
+        }
+    }
+
+    private HotelRow addHotelRow(LayoutInflater inflater, Holder holder) {
+        View view = inflater.inflate(R.layout.item_quote_hotel, holder.hotelsContainer, false);
+        HotelRow row = new HotelRow(view);
+        holder.hotelsContainer.addView(view);
+        holder.rows.add(row);
+        return row;
+    }
+
+    /**
+     * Sets every property of the row from hotel, since the row may have shown another hotel, or
+     * belonged to another model, before.
+     */
+    private void bindHotelRow(HotelRow row, String city, QuoteHotelList.QuoteHotel hotel) {
+        row.nameView.setText(hotel.hotelInfo != null ? hotel.hotelInfo.name : "");
+        row.cityView.setText(city);
+        row.roomTypeView.setText(hotel.roomType);
         // The first image is used; default_hotel shows while it loads, if it fails, and when there
-        // are no images.
-        if (hotel.hotelImages.size() > 0) {
-            Glide.with(container.getContext()).load(hotel.hotelImages.get(0).lImageUrl)
-                    .placeholder(R.drawable.default_hotel).error(R.drawable.default_hotel).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_hotel);
+        // are no images. A missing url still goes through Glide, so that a load started for the
+        // hotel this row showed before is replaced and cannot land on it later. An unchanged url is
+        // not loaded again.
+        String imageUrl = hotel.hotelImages.size() > 0 ? hotel.hotelImages.get(0).lImageUrl : null;
+        if (!row.imageBound || !TextUtils.equals(imageUrl, row.imageUrl)) {
+            Glide.with(row.imageView.getContext()).load(imageUrl)
+                    .placeholder(R.drawable.default_hotel).error(R.drawable.default_hotel).into(row.imageView);
+            row.imageUrl = imageUrl;
+            row.imageBound = true;
         }
         // The whole hotel card is always visible and clickable.
-        bindHotelView(row.findViewById(R.id.quote_hotel_container), hotel, true);
+        bindHotelView(row.cardView, hotel, true);
         // The more-photos link shows only when there are at least two images.
-        bindHotelView(row.findViewById(R.id.more_photos_text), hotel, hotel.hotelImages.size() > 1);
+        bindHotelView(row.morePhotosView, hotel, hotel.hotelImages.size() > 1);
         // Select and decline show only in the new format with actions allowed.
         boolean choosable = showNewHotelFormat && showActionButton;
-        View selectButton = row.findViewById(R.id.quote_hotel_select_btn);
-        bindHotelView(selectButton, hotel, choosable);
+        bindHotelView(row.selectButton, hotel, choosable);
         // The select button's selected state follows isApproved, whether or not the button is
         // visible.
-        selectButton.setSelected(hotel.isApproved());
+        row.selectButton.setSelected(hotel.isApproved());
         // Decline disappears once the hotel is rejected; e.g. new format on, actions on and a
         // rejected hotel: select shows, decline is gone.
-        bindHotelView(row.findViewById(R.id.quote_hotel_decline_btn), hotel, choosable && !hotel.isRejected());
-        container.addView(row);
+        bindHotelView(row.declineButton, hotel, choosable && !hotel.isRejected());
     }
 
     /**
      * Tag and listener are set even on hidden views; a GONE view gets no taps, so they only matter
-     * once it shows.
+     * once it shows. Visibility, tag and listener are all set on every call because rows are
+     * reused across binds.
      */
     private void bindHotelView(View view, QuoteHotelList.QuoteHotel hotel, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -187,6 +220,8 @@
         LinearLayout hotelsContainer;
         View moreHotelsView;
         View actionButton;
+        /** The hotel rows in the order they sit in hotelsContainer. */
+        final List<HotelRow> rows = new ArrayList<>();
 
         @Override
         protected void bindView(View itemView) {
@@ -197,6 +232,36 @@
             hotelsContainer = (LinearLayout) itemView.findViewById(R.id.hotels_container);
             moreHotelsView = itemView.findViewById(R.id.more_text_hotels);
             actionButton = itemView.findViewById(R.id.btn_hotel_action);
+            // From here on the container holds only the rows tracked in rows.
+            hotelsContainer.removeAllViews();
+        }
+    }
+
+    /** Views of one inflated hotel row, looked up once when the row is inflated. */
+    static class HotelRow {
+        final View itemView;
+        final TextView nameView;
+        final TextView cityView;
+        final TextView roomTypeView;
+        final ImageView imageView;
+        final View cardView;
+        final View morePhotosView;
+        final View selectButton;
+        final View declineButton;
+        /** The url last handed to Glide for imageView; only meaningful once imageBound is true. */
+        String imageUrl;
+        boolean imageBound;
+
+        HotelRow(View itemView) {
+            this.itemView = itemView;
+            nameView = (TextView) itemView.findViewById(R.id.hotel_name);
+            cityView = (TextView) itemView.findViewById(R.id.hotel_city);
+            roomTypeView = (TextView) itemView.findViewById(R.id.hotel_room_type);
+            imageView = (ImageView) itemView.findViewById(R.id.hotel_image);
+            cardView = itemView.findViewById(R.id.quote_hotel_container);
+            morePhotosView = itemView.findViewById(R.id.more_photos_text);
+            selectButton = itemView.findViewById(R.id.quote_hotel_select_btn);
+            declineButton = itemView.findViewById(R.id.quote_hotel_decline_btn);
         }
     }
 }
